The swipe listener sometimes calls a swipe callback for a movement the user never made, because it trusts every fling it is given. A drag to the right that is flicked back left at the end still counts as a right swipe. If the finger that started the gesture lifts and another finger finishes it, the gap between the two fingers is taken as the movement. A touch sequence that reaches the view without its down event is measured from a missing or outdated start point. None of these should trigger a callback; ordinary swipes must work as before.

The decision in `onFling` rests on two points and two velocities. It subtracts `e1` from `e2` to get `diffX` and `diffY`, picks the larger axis, and compares both the distance and the velocity on that axis with a threshold of 100. This is sound only if `e1` is where the movement started, `e2` is where the same finger ended, and the velocity agrees with the movement between them. The present code checks none of this.

The velocity is the simplest gap. Both thresholds are tested on absolute values, and the direction is then taken from `diffX` or `diffY` alone. Suppose a finger goes down at (0,0), drags right to x 300, and flicks back so that it lifts at (200,10) with a `velocityX` of -900. Now `diffX` is 200 and `abs(velocityX)` is 900, so both tests pass, `diffX > 0` holds, and `onSwipeRight` runs although the fling went left.

Under the new lines the same input goes to `isSwipe(200, -900)`. The two magnitude tests still pass, but `(distance > 0) == (velocity > 0)` compares true with false, so the result is false and no callback runs. An ordinary swipe from (0,0) to (150,40) at velocity 500 has both signs positive and still calls `onSwipeRight`. I don't want to call `onSwipeLeft` for the reversed drag instead, because the finger ended to the right of its start and neither direction describes the gesture.

The second gap is about which finger is measured. `e2.x` and `e2.y` read the pointer at index 0, and in the final up event that is whichever finger is still down. Take a first finger that lands at (100,500) and a second that lands at (560,520). The first lifts, and the second slides to (600,520) and lifts with a `velocityX` of 400. Then `diffX` is 500 and `diffY` is 20, so `onSwipeRight` runs, although the only finger that moved covered 40 pixels.

To catch this, `onTouch` remembers the pointer id from the down event and watches `ACTION_POINTER_UP` for that id. Once the starting finger has lifted, `downFingerLifted` is true and `onFling` returns false before it measures anything. I considered comparing `e1.getPointerId(0)` with `e2.getPointerId(0)` inside `onFling`, which needs no state. However, Android reuses pointer ids, so a finger can lift and land again with the same id while another one holds the gesture open, and the comparison would then wrongly succeed.

I also considered rejecting every gesture in which a second finger appears. That is simpler, but it takes away swipes that are measured correctly today: if the starting finger stays down until the end, it is the pointer at index 0 in the up event and the distance is really its own. A palm or thumb that brushes the screen during a swipe should not cancel it, so only the loss of the starting finger matters.

The third gap is a sequence with no down event. A parent view can begin intercepting after a child has taken the down, and its touch listener then gets only the later events. The detector has no start point for such a sequence, so it probably passes either null or the down event of an earlier gesture as `e1`. A null fails Kotlin's check on the non-null parameter on entry, which is outside the `try` in the body, so the `catch` does not help. An old down event gives a distance that belongs to no real movement.

Making `e1` nullable looks like the direct answer, but it solves only the null case and leaves the outdated start point. It would also make the override depend on how the SDK in use annotates that parameter. I prefer to stop the sequence in `onTouch`: while `downPointerId` is `INVALID_POINTER_ID`, the method returns false and the detector is not called. The id is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, so an id from a finished gesture cannot make a later incomplete one look valid. Clearing it before the detector handles the up event is harmless, because `onFling` looks only at `downFingerLifted`, which stays as it is until the next down.

For a sequence that starts properly, every event still goes to the detector and its result is still returned, including after the starting finger has lifted. Keeping the detector fed there matters, since it must see the end of a gesture whose down it has seen. The visible difference in return value is limited to flings that are now rejected and to events without a down, for which the view gets false. The comment at the top says that every event is passed on, which stops being true, so it has to change along with the comments on `onTouch` and `onFling`.

Tests should pin down each rejected case next to its accepted neighbour: 200 pixels right with velocity 900 against the same move with -900, and the matching pair on the vertical axis. For fingers, one sequence should end with the starting finger and still swipe, and another should lift it first and call nothing. A move and up without a down should return false and call no hook, both on a fresh listener and after a completed swipe, and a normal swipe straight afterwards should still be recognised.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events on a view into four swipe callbacks. Every event is passed to a
- * GestureDetector whose inner listener inspects each fling. The dominant axis decides between
- * horizontal and vertical. The move must exceed 100 pixels and the speed along that axis 100
- * pixels per second. Subclasses override the hooks they need; the rest do nothing.
+ * Turns touch events on a view into four swipe callbacks. Every gesture that starts with a down
+ * event is passed to a GestureDetector whose inner listener inspects each fling. The dominant axis
+ * decides between horizontal and vertical. The move must exceed 100 pixels and the speed along
+ * that axis 100 pixels per second, both in the same direction. The finger that started the gesture
+ * must also be the one that ends it. Subclasses override the hooks they need; the rest do nothing.
  */
 package com.teltatro.que.classes
 
@@ -17,10 +18,41 @@
     private val gestureDetector: GestureDetector
 
     /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID while no down event
+     * has been seen for it.
+     */
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the starting finger has lifted while another one keeps the gesture going.
+     */
+    private var downFingerLifted = false
+
+    /**
      * Returning the detector's result lets the view consume only events the detector handled,
-     * including every down event.
+     * including every down event. Events without a preceding down event, for example after a parent
+     * took over a child's gesture, have no valid start point and are not passed on.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPointerId = event.getPointerId(0)
+            downFingerLifted = false
+        }
+        if (downPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+
+        when (action) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == downPointerId) {
+                    downFingerLifted = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                downPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -53,14 +85,19 @@
         /**
          * Example: from (0,0) to (150,40) at velocityX 500 is horizontal and calls onSwipeRight. A
          * diffX of 80 on a mostly horizontal fling returns false without checking the vertical
-         * axis. Screen y grows downward, so positive diffY means bottom.
+         * axis. Screen y grows downward, so positive diffY means bottom. If the starting finger has
+         * lifted, e2 belongs to another finger and the difference to e1 is not a movement.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (downFingerLifted) {
+                return false
+            }
+
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -69,7 +106,7 @@
                         return true
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -83,6 +120,16 @@
             }
 
             return false
+        }
+
+        /**
+         * Checks one axis. The signs must match, so a drag to the right that is flicked back left
+         * at the end is no swipe in either direction.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD &&
+                    abs(velocity) > SWIPE_VELOCITY_THRESHOLD &&
+                    (distance > 0) == (velocity > 0)
         }
     }
 
